When the recent-stores lookup for the prescription step comes back in an unexpected shape, nothing records it. A success result without the stores entry, an unrecognised result code, or a failure all pass without any log output. Those cases should leave a device log trace so the missing store data can be explained.

onReceiveResult branches on two result codes from PatientRecentPharmaciesIntentService. On the success code it calls setRecentStores only when the bundle contains "recentStores". On the error code it sends an analytics error scenario and clears the recent stores to null. Two cases produce no output at all: a success result whose bundle lacks the key, and any result code that matches neither constant. In both, the model keeps whatever recent stores it already had. The error branch only reaches analytics, so nothing about it appears in logcat while developing or debugging. The fragment currently logs nothing anywhere, so it gives no clue why the pick-up step later lacks recent stores.

I want plain android.util.Log calls with a class tag. Extending the analytics scenario would be the wrong tool. Analytics is for product reporting, and it already carries a fixed message, "no recent stores available". Changing it or adding new scenarios would alter data a backend relies on. Logging leaves every result, and every model mutation, exactly as it is today. I keep the tag under 23 characters so it is safe on older platform versions, which reject longer tags in some logging paths.

With the new lines, a success result whose bundle has no "recentStores" still leaves the model untouched, and it also writes a warning saying the current value is kept. An error result still sends the same analytics scenario and still nulls the stores, and it also logs an error that includes the result code. Any other code, which today falls straight through the else-if, now logs a warning with the code and is otherwise ignored. A successful result that contains the stores sets them as before and logs a debug line.

No caller behaviour changes. buildFragment, the public getters and setters, and the saved-state keys are untouched. The comment above the branches needs a small update so it also describes the logging. A test could drive onReceiveResult with an unknown code. It should confirm that the recent stores keep their prior value and that no analytics scenario is sent, which pins down that the new else only logs.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +59,10 @@
 	 * Sent only as a value in the error analytics scenario when loading recent stores fails.
 	 */
 	private static final String RECENT_STORE_API_ENDPOINT = "mobilepharmacy/recentstores/";
+	/**
+	 * Log tag for diagnostics about the recent stores lookup; kept under 23 characters.
+	 */
+	private static final String TAG = "RxInformationFragment";
 	@Inject
 	AnalyticsManager analyticsManager;
 	/**
@@ -418,21 +423,30 @@
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
 		// On success the model gets the recent stores only if the bundle holds them; on the error
-		// code an analytics error is sent and the recent stores are cleared to null.
+		// code an analytics error is sent and the recent stores are cleared to null. Each path,
+		// including a missing entry or an unknown code, leaves a trace in the log.
 		if (resultCode == PatientRecentPharmaciesIntentService.RESULT_CODE_SUCCESS_RECENT_STORES) {
 			if (resultData.containsKey("recentStores")) {
+				Log.d(TAG, "Recent stores loaded for current patient");
 				getModel()
 					.setRecentStores((RecentStores) resultData
 						.getParcelable("recentStores"));
 			}
+			else {
+				Log.w(TAG, "Recent stores result has no recentStores entry; keeping current value");
+			}
 		}
 		else if (resultCode == PatientRecentPharmaciesIntentService.RESULT_CODE_ERROR_RECENT_STORES) {
+			Log.e(TAG, "Loading recent stores failed with result code " + resultCode);
 			analyticsManager.sendScenarioAnalytics(PharmacyAddScriptAnalytics
 				.buildAddScriptErrorScenario(ComponentName.MyPrescriptions.INSTANCE, AnalyticsPageName.Rx.AddScript.INSTANCE,
 					"no recent stores available", RECENT_STORE_API_ENDPOINT, null));
 
 			getModel().setRecentStores(null);
 		}
+		else {
+			Log.w(TAG, "Ignoring unexpected recent stores result code " + resultCode);
+		}
 	}
 
 	/**
